The publish filter groups remember the option chosen in each group, but the screen that owns them cannot clear those choices in one go. It also gets no word when a choice changes, so it cannot tell when clearing would do anything. Let the owner put every group back on its first option, with the visible marks following. It should also be able to ask whether any group is away from its first option, and be told when that may have changed through a tap or a clear. Owners that use none of this should see no difference.

Today a tap does two things: it moves the mark in the nested adapter through adp.setSelectedPosition(childPosition), and it writes the same index into the bean at items[position]. Nothing else happens. The header comment describes the other half of the contract: the stored index is pushed into the nested adapter when a group is bound. So the beans hold the truth and the nested grids only display it, but the adapter has no operation that works across groups and no signal to whoever holds it.

An owner could loop over items and set each childPosition itself, since the beans are reachable. That would leave the rows on screen showing the old marks until something rebinds them, and it would spread knowledge of how the choice is stored into the dialog or the fragment. The adapter already owns both the write and the display, so clearing belongs here. I therefore add resetChoices, which writes the first index into each group that is elsewhere and calls notifyItemChanged for that group alone. The ordinary bind then pushes the new value into the nested grid, and I need no references to nested adapters, which would be awkward to keep right under recycling.

For the owner to show a clear button sensibly it needs a question and a signal. hasNonDefaultChoice answers the question straight from the beans, so there is no separate counter to drift out of step. onChoiceChanged is a nullable function property, null by default, that receives the same answer after a change. I prefer a property to a constructor argument because both the filter dialog and the list fragment build this adapter with no arguments, and those calls stay exactly as they are. The property can also be set after construction, which suits an adapter that is handed to the dialog from outside.

Take three groups whose stored indices are 0, 2 and 1. Under the present lines, tapping option 0 in the second group stores 0 and tells nobody, and the only way to clear the third is another tap. With the new lines the same tap stores 0 and calls the listener with true, because the third group is still on 1. A following resetChoices sets the third group to 0, asks for a rebind of index 2 only, and calls the listener once with false.

The order inside the tap matters. I have to compare the old index with the tapped one before overwriting it, and call the listener only after the bean is written, so that the value it receives and anything it reads from items are already current. Tapping the option that is already stored still sets the mark and writes the bean as before, but it does not call the listener, since nothing changed. In the same way resetChoices on groups that are all at 0 does no rebind and makes no call, and an empty list gives false and does nothing.

The one assumption is that the first option is the neutral one in every group. That is probably so for filters of this kind, but it still has to be checked against where the beans are filled; if some group starts elsewhere, an untouched filter would count as changed. I put the index in a private constant so that the meaning is written down in one place. Clearing also only changes the stored choices; whether the owner then reloads its list is its own decision, just as it is after a tap.

A test should pin down that a reset from 0, 2, 1 leaves 0, 0, 0, notifies positions 1 and 2 but not 0, and calls the listener exactly once with false. It should also check that a tap on a different option reports after the bean is updated, that a repeated tap on the stored option reports nothing, and that both paths work with no listener set. The header comment should mention the new ability, since it is where the handling of choices is explained.

@@ -4,6 +4,9 @@
  * value is pushed into the nested adapter when the group is bound and written back when an option
  * is tapped. Because of this, a choice survives row recycling and can be read from the adapter's
  * items.
+ *
+ * The owner can put every group back on its first option with resetChoices, and can follow
+ * changes through onChoiceChanged, for example to enable a reset button.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -19,6 +22,14 @@
 
 class GameSincerelySellMyPublishFilterGroupAdapter :
     BaseQuickAdapter<GameSincerelySellMyPublishFilterGroupBean, ViewBindingHolder<GameItemSincerelySellMyPublishFilterGroupBinding>>() {
+
+    // True while at least one group is on an option other than its first.
+    val hasNonDefaultChoice: Boolean
+        get() = items.any { it.childPosition != FIRST_OPTION }
+
+    // Called with the current hasNonDefaultChoice after a tap or resetChoices has changed a stored
+    // choice. Not called when the option that is already chosen is tapped again.
+    var onChoiceChanged: ((hasNonDefaultChoice: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSincerelySellMyPublishFilterGroupBinding>,
@@ -41,7 +52,11 @@
             // captured when this row was bound.
             adp.setOnItemClickListener { _, _, childPosition ->
                 adp.setSelectedPosition(childPosition)
-                (this@GameSincerelySellMyPublishFilterGroupAdapter.items[position]).childPosition = childPosition
+                val group = this@GameSincerelySellMyPublishFilterGroupAdapter.items[position]
+                val changed = group.childPosition != childPosition
+                group.childPosition = childPosition
+                // Told last, so the listener reads the new choice from the items.
+                if (changed) onChoiceChanged?.invoke(hasNonDefaultChoice)
             }
         }
     }
@@ -58,4 +73,22 @@
             root.setOnClickListener { }
         }.run { ViewBindingHolder(this) }
     }
+
+    // Puts every group back on its first option. Only the groups that move are bound again, and
+    // the listener is called once, after all of them are stored.
+    fun resetChoices() {
+        var changed = false
+        items.forEachIndexed { index, group ->
+            if (group.childPosition != FIRST_OPTION) {
+                group.childPosition = FIRST_OPTION
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) onChoiceChanged?.invoke(hasNonDefaultChoice)
+    }
+
+    private companion object {
+        const val FIRST_OPTION = 0
+    }
 }
